While a ride is in progress the transport sheet greys out all three cards, but tapping them does nothing at all, so the user cannot tell whether the app is frozen or the choice is simply locked. A tap on a locked card should explain that the transport stays fixed until the ride ends, and still leave the choice and the sheet as they are.

Today, when isRideActive is true, exibirModal calls setEnabled(false) on cardTxopela, cardCarro and cardMototaxi, sets their alpha to 0.5f and attaches no click listener. The dimming and lock work, but a tap is silently ignored. Only the card that marcarOpcaoSelecionada later restores to alpha 1f looks different, and the user gets no hint about why the others do not respond.

The fix is to keep the cards dimmed but give each one a listener that only shows a short notice naming the current transportesSelecionado, so the message reads something like "Transporte fixo durante a viagem: Carro Eco". The setEnabled(false) calls have to go. A disabled clickable view takes the touch but never performs the click, so a listener on a disabled card would never run. Wrapping the cards in a clickable parent to catch the tap would mean reaching into the layout, which this class does not own. The lock itself stays intact because the locked listener never calls selecionarETitular. That means transportesSelecionado does not change, the OnTransportSelectedListener is not notified, and the dialog is not dismissed. The javadoc on selecionarETitular, which says it is called only from taps attached when no ride is active, therefore stays true.

Toast is already used in this class for the selection message, so it fits the existing style better than a snackbar or a dialog. One awkwardness is that Toast.LENGTH_SHORT notices queue up if someone taps several locked cards quickly. I keep the last notice in a field and cancel it before showing a new one, so only the most recent message is on screen. The field can sit next to the new method, just as the colour constants already sit in the middle of the class.

Some comments become false and need rewording: the isRideActive field doc says the cards "get no click listeners", and the block comment in exibirModal says locked cards are disabled. Both should describe the notice instead. I also need to check the ordering. marcarOpcaoSelecionada still runs after the alpha is set to 0.5f, so the selected card still ends up at 1f. Losing the disabled state does change what accessibility services announce, but the notice makes up for that by explaining the lock on tap.

For example, with isRideActive true, transportesSelecionado "Mototaxi" and a tap on the Txopela card, the current code does nothing. With the new behaviour the notice "Transporte fixo durante a viagem: Mototaxi" appears, the sheet stays open and the listener is not called. With isRideActive false, the same tap behaves exactly as before: the choice becomes "Txopela", the listener hears it, "Txopela selecionado" is shown and the sheet closes. A test should pin down that locked taps never reach the listener and never dismiss the dialog.

@@ -55,8 +55,8 @@
      */
     private double distanciaKm = 0;
     /**
-     * When true the cards are dimmed and get no click listeners, so the choice cannot change; only
-     * the selected card is brought back to full opacity.
+     * When true the cards are dimmed and a tap only shows a notice, so the choice cannot change;
+     * only the selected card is brought back to full opacity.
      */
     private boolean isRideActive = false;
 
@@ -127,15 +127,16 @@
         aplicarFontes();
         atualizarValoresPreco();
 
-        // Locked cards are disabled and left without click listeners, so an active ride keeps its
-        // transport.
+        // Locked cards stay dimmed and never reach selecionarETitular, so an active ride keeps its
+        // transport; a tap only explains why the choice cannot change. They stay enabled because a
+        // disabled view would never deliver the click.
         if (isRideActive) {
-            cardTxopela.setEnabled(false);
-            cardCarro.setEnabled(false);
-            cardMototaxi.setEnabled(false);
             cardTxopela.setAlpha(0.5f);
             cardCarro.setAlpha(0.5f);
             cardMototaxi.setAlpha(0.5f);
+            cardTxopela.setOnClickListener(v -> avisarTransporteBloqueado());
+            cardCarro.setOnClickListener(v -> avisarTransporteBloqueado());
+            cardMototaxi.setOnClickListener(v -> avisarTransporteBloqueado());
         } else {
             cardTxopela.setOnClickListener(v -> selecionarETitular("Txopela"));
             cardCarro.setOnClickListener(v -> selecionarETitular("Carro Eco"));
@@ -148,6 +149,22 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    // Kept so repeated taps on locked cards replace the notice instead of queueing more toasts.
+    private Toast avisoBloqueio;
+
+    /**
+     * Tapping any card during an active ride leaves the choice and the sheet as they are and only
+     * tells the user that the transport is fixed until the ride ends.
+     */
+    private void avisarTransporteBloqueado() {
+        if (avisoBloqueio != null) {
+            avisoBloqueio.cancel();
+        }
+        avisoBloqueio = Toast.makeText(context,
+                "Transporte fixo durante a viagem: " + transportesSelecionado, Toast.LENGTH_SHORT);
+        avisoBloqueio.show();
     }
 
     private void atualizarValoresPreco() {
